The screen-lock settings screen builds its password popups in two places that repeat the same setup: a new popup, cancel and OK texts, a cancel button that only dismisses, show, and a separate Handler per popup that calls for focus and the keyboard half a second later. That delayed call is never cancelled. It still fires when the popup has already been dismissed, either because the screen was left or because the user moved to the next step. Popups should be built and shown one way, and only the popup currently in front may take the keyboard, never after the screen has gone to the background.

Today the set/clear flow in showPasswordPrompt and the change flow in showChangePasswordDialog each create their own PasswordPopup. Each sets the cancel and OK texts and attaches a cancel listener that calls popup.dismiss(). Each ends with the same two steps: show(DialogDefaults.DIALOG), then a fresh new Handler().postDelayed(...) whose runnable calls popup.focusAndShowKeyboard() after 500 ms. The only real differences are the title, the body text chosen from the step, what OK does, and the dismiss listener that only the prompt sets. The OK handlers are where the behaviour of this screen lives, and they are lost among the repeated scaffolding.

The repetition is not only a tidiness problem. Because each call creates its own Handler and keeps no reference to it, nothing can ever withdraw the posted runnable. onPause dismisses enterDialog and changeDialog, but the runnable keeps a reference to its popup and fires anyway. So focusAndShowKeyboard is called on a popup that is no longer on screen, and it probably asks the input method to show the soft keyboard while the activity is in the background or over nothing.

A concrete case with the present lines: the user taps the lock row at t = 0, the prompt appears, and at t = 200 ms the user presses home. onPause dismisses enterDialog at 200 ms, and at 500 ms the orphaned runnable still calls focusAndShowKeyboard on it. The same happens inside a flow. In the change flow, step 2 is shown at t = 0. If OK is pressed at t = 300 ms, step 2 is dismissed and step 3 is shown, so two runnables are queued: one at 500 ms for the dismissed step-2 popup and one at 800 ms for step 3. The first one can pull focus or the keyboard toward a dialog that is gone, just before the real one asks for it.

I want one place that builds a popup and one place that shows it with the delayed focus. The builder takes a title and a body resource. It sets the shared cancel and OK texts and the dismissing cancel listener, and it returns the popup unshown so that the caller can attach its own OK listener and, for the prompt, its dismiss listener. The show helper calls show(DialogDefaults.DIALOG) and posts the focus runnable on a single Handler held as a field. Before posting, it drops whatever that Handler still has pending. As a result only the popup shown last can ever receive the delayed focus. onPause also clears the Handler, so nothing fires after the screen leaves the foreground.

I considered letting each popup cancel its own runnable from a dismiss listener. But the prompt already uses setOnDismissListener for the finishPrompt and password_set logic, and PasswordPopup probably holds only one such listener. Chaining another one in would tangle exactly the code that is delicate. Checking inside the runnable whether the popup is still showing is out as well, because the file never queries the popup's showing state and I do not want to rely on an API I have not seen used here. One shared Handler with removeCallbacksAndMessages(null) needs nothing from PasswordPopup. Only one password popup is meant to be up at a time on this screen, so "latest request wins" matches the intended flow.

The field Handler is created at construction, which for an activity happens on the main thread, so it posts to the same looper the per-call new Handler() used. The 500 ms stays as it is, now named as a constant, so the timing a user sees does not change for the popup that remains in front.

With the example values under the new code, the home press at 200 ms runs onPause, which clears the queue, and nothing happens at 500 ms. In the change flow, showing step 3 at 300 ms removes the pending 500 ms runnable for step 2 before posting the 800 ms one. So only step 3 asks for the keyboard, at the same moment as before.

While I am in showChangePasswordDialog, I will give the three steps names instead of the bare 1, 2 and 3 that the switch, the OK handler and the change row's click listener all repeat. The values stay 1, 2 and 3, and they are compile-time constants, so they work as switch labels. The javadoc of the method names them, and the change row's listener in bindListeners starts the flow with the first one. The switch no longer calls setBody directly. It picks a body resource and hands it to the builder. To keep the existing rule that a position outside the three steps sets no body text, the builder treats a body of 0 as "set none". A resource id is never 0, so this cannot swallow a real body. The comment that describes the out-of-range case is reworded to match, and the comment about step 1 refers to the current-password step.

The order of the setter calls on the popup changes slightly. In the change flow, the title used to be set after the buttons, and now it is set first. These are plain property setters on a popup that is not yet shown, so the order should not matter, but it is worth a glance when testing. In showPasswordPrompt, the newSet capture now happens just before the popup is built rather than just after. hasPassword only reads the stored value and writes a log line, so its result is the same. The body expression still picks the new-password, confirm or enter text under the same condition.

Everything that defines behaviour stays untouched: the OK branches, the finishPrompt handshake, the dismiss listener that resets the switch with setCheckedNoFire(password_set), the preference writes, and the changePwdLayout enabling. enterDialog and changeDialog still point at the latest popup of their flow, so onPause dismisses them as before. The Handler import is still needed for the field. The callers only start this activity through an Intent, and no public member changes.

One edge case needs thought: a prompt that stays open through a mismatch. The mismatch path calls showDropDown and does not show a new popup, so no new focus request is posted and nothing is cancelled. That is the same as today. Another is that the first step of the set flow dismisses itself and immediately shows the confirm prompt. Now the first popup's pending focus, if it is still within 500 ms, is dropped in favour of the confirm prompt, which is the point.

A test should drive the activity with a paused looper. It should open the lock prompt, move the activity to onPause before advancing the clock by 500 ms, and then assert that focusAndShowKeyboard is never invoked on the dismissed popup. A second case should open the change flow, answer step 1 correctly, confirm quickly into step 2 and step 3 within one delay window, and check that exactly one focus call happens and that it targets the step-3 popup. A third should check that a normal open still gets its focus call after 500 ms. It should also check that the body texts for the new, confirm and enter variants are unchanged.

I also want a quick regression pass on the set, clear and change flows, and on cancelling at each step. The switch should still snap back to password_set after a cancel, and it should stay put between the two steps of setting a new password.

@@ -43,6 +43,24 @@
 	private PasswordPopup 			changeDialog;
 
 	/**
+	 * Steps of the change-password flow.
+	 */
+	private static final int 		CHANGE_STEP_CURRENT 			= 1;
+	private static final int 		CHANGE_STEP_NEW 				= 2;
+	private static final int 		CHANGE_STEP_CONFIRM 			= 3;
+
+	/**
+	 * Delay before a newly shown popup takes focus and opens the keyboard.
+	 */
+	private static final long 		KEYBOARD_DELAY_MS 				= 500;
+
+	/**
+	 * Runs the delayed keyboard focus of the popups. Only the latest request is kept, and
+	 * onPause drops any request still pending.
+	 */
+	private final Handler 			focusHandler 					= new Handler();
+
+	/**
 	 * Set just before the first popup of a new-password pair is dismissed, so the dismiss listener
 	 * does not reset the switch between the two steps; the listener clears it again afterwards.
 	 */
@@ -57,63 +75,103 @@
 	private BaseAlertDialog 		mLockPrefs;
 
 	/**
+	 * Builds a password popup with the shared title, body and buttons. The cancel button only
+	 * dismisses the popup; the caller sets the OK action and shows it with showWithKeyboard.
+	 *
+	 * @param titleRes
+	 *            string resource of the title
+	 * @param bodyRes
+	 *            string resource of the body, or 0 to set no body text
+	 * @return the configured popup, not yet shown
+	 */
+	private PasswordPopup createPasswordPopup(int titleRes, int bodyRes) {
+		final PasswordPopup popup = new PasswordPopup(AppLockActivity.this);
+		popup.setTitle(titleRes);
+		if (bodyRes != 0) {
+			popup.setBody(bodyRes);
+		}
+		popup.setLeftText(R.string.CONMOB_cancel);
+		popup.setRightText(R.string.CONMOB_ok);
+		popup.setLeftClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		});
+		return popup;
+	}
+
+	/**
+	 * Shows the popup and, after KEYBOARD_DELAY_MS, gives it focus and opens the keyboard. A
+	 * focus request still pending for an earlier popup is dropped first, so only the popup shown
+	 * last can take the keyboard.
+	 *
+	 * @param popup
+	 *            popup to show
+	 */
+	private void showWithKeyboard(final PasswordPopup popup) {
+		popup.show(DialogDefaults.DIALOG);
+		focusHandler.removeCallbacksAndMessages(null);
+		focusHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				popup.focusAndShowKeyboard();
+			}
+		}, KEYBOARD_DELAY_MS);
+	}
+
+	/**
 	 * The Function for enter and change password
 	 *
 	 * @param position
-	 *            step of the change: 1 enter current, 2 enter new, 3 confirm new
+	 *            step of the change: CHANGE_STEP_CURRENT enter current, CHANGE_STEP_NEW enter
+	 *            new, CHANGE_STEP_CONFIRM confirm new
 	 * @param newPassowrd
-	 *            new password to be confirmed in step 3
+	 *            new password to be confirmed in the confirm step
 	 */
 	private void showChangePasswordDialog(final int position,
 			final String newPassowrd) {
+		// A position other than the three steps sets no body text, and the OK handler below then
+		// does nothing for it.
+		int bodyRes = 0;
+		switch (position) {
+		case CHANGE_STEP_CURRENT:
+			bodyRes = R.string.CONMOB_enter_password;
+			break;
+		case CHANGE_STEP_NEW:
+			bodyRes = R.string.CONMOB_new_password;
+			break;
+		case CHANGE_STEP_CONFIRM:
+			bodyRes = R.string.CONMOB_confirm_password;
+			break;
+		}
 		// Each call builds a new popup, and changeDialog keeps only the latest one so that onPause
 		// can dismiss it.
-		final PasswordPopup popup = new PasswordPopup(AppLockActivity.this);
+		final PasswordPopup popup = createPasswordPopup(
+				R.string.CONMOB_change_password, bodyRes);
 		changeDialog = popup;
-		// A position other than 1 to 3 sets no body text, and the OK handler below then does
-		// nothing for it.
-		switch (position) {
-		case 1:
-			changeDialog.setBody(R.string.CONMOB_enter_password);
-			break;
-		case 2:
-			changeDialog.setBody(R.string.CONMOB_new_password);
-			break;
-		case 3:
-			changeDialog.setBody(R.string.CONMOB_confirm_password);
-			break;
-		}
-		changeDialog.setLeftText(R.string.CONMOB_cancel);
-		changeDialog.setRightText(R.string.CONMOB_ok);
-		changeDialog.setLeftClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popup.dismiss();
-			}
-		});
-		changeDialog.setTitle(R.string.CONMOB_change_password);
 		changeDialog.setRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String password = popup.getPassword();
-				// Step 1 compares the entry with the value from getEndDateName; a match opens step
-				// 2, and a mismatch shows a toast and keeps this popup open through showDropDown.
-				if (position == 1) {
+				// The current-password step compares the entry with the value from
+				// getEndDateName; a match opens the new-password step, and a mismatch shows a
+				// toast and keeps this popup open through showDropDown.
+				if (position == CHANGE_STEP_CURRENT) {
 					if (password.equals(AppPreferences
 							.getEndDateName(context))) {
 						popup.dismiss();
-						showChangePasswordDialog(2, "");
+						showChangePasswordDialog(CHANGE_STEP_NEW, "");
 					} else {
 						showCustomToast(R.string.CONMOB_password_not_match);
 						popup.showDropDown();
 					}
-				} else if (position == 2) {
+				} else if (position == CHANGE_STEP_NEW) {
 					// Step 2 accepts any entry, even an empty one, and hands it to step 3 as the
 					// value that must be matched.
 					popup.dismiss();
-					showChangePasswordDialog(3, password);
-				} else if (position == 3) {
+					showChangePasswordDialog(CHANGE_STEP_CONFIRM, password);
+				} else if (position == CHANGE_STEP_CONFIRM) {
 					// For example, "1234" in step 2 followed by "1243" in step 3 shows the
 					// mismatch toast and saves nothing. Only the password is replaced here; the
 					// enabled flag and the switch stay as they are.
@@ -128,15 +186,7 @@
 				}
 			}
 		});
-		changeDialog.show(DialogDefaults.DIALOG);
-		// Focus is requested through a Handler on the calling thread 500 ms after show(), so it
-		// runs once the popup is already up.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				popup.focusAndShowKeyboard();
-			}
-		}, 500);
+		showWithKeyboard(changeDialog);
 	}
 
 	/**
@@ -149,25 +199,17 @@
 	 */
 	private void showPasswordPrompt(final boolean onOff, final String passWd) {
 		Log.d(logTag,zzamkArrayNode.zzXrZzPl());
-		final PasswordPopup popup = new PasswordPopup(AppLockActivity.this);
-		enterDialog = popup;
-		enterDialog.setTitle(R.string.CONMOB_enter_password);
-		enterDialog.setLeftText(R.string.CONMOB_cancel);
-		enterDialog.setRightText(R.string.CONMOB_ok);
 		// Captured when the popup is built, so each popup keeps its mode even if a password is
 		// stored while it is open.
 		final boolean newSet = !hasPassword();
 		// With no stored password and onOff false the body asks for a new password; with onOff
 		// true it asks for confirmation; otherwise it asks for the current password.
-		enterDialog.setBody((newSet && !onOff) ? R.string.CONMOB_new_password
-				: (onOff) ? R.string.CONMOB_confirm_password
-						: R.string.CONMOB_enter_password);
-		enterDialog.setLeftClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popup.dismiss();
-			}
-		});
+		final PasswordPopup popup = createPasswordPopup(
+				R.string.CONMOB_enter_password,
+				(newSet && !onOff) ? R.string.CONMOB_new_password
+						: (onOff) ? R.string.CONMOB_confirm_password
+								: R.string.CONMOB_enter_password);
+		enterDialog = popup;
 		enterDialog.setRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -224,13 +266,7 @@
 				popup.dismiss();
 			}
 		});
-		enterDialog.show(DialogDefaults.DIALOG);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				popup.focusAndShowKeyboard();
-			}
-		}, 500);
+		showWithKeyboard(enterDialog);
 	}
 
 	/**
@@ -264,7 +300,7 @@
 				// Without a stored password the change row falls back to the lock row's click,
 				// which starts the set-password flow.
 				if (hasPassword())
-					showChangePasswordDialog(1, "");
+					showChangePasswordDialog(CHANGE_STEP_CURRENT, "");
 				else
 					screenLockLayout.performClick();
 			}
@@ -335,6 +371,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Drops a keyboard focus request still pending, so no popup takes the keyboard after the
+		// screen has left the foreground.
+		focusHandler.removeCallbacksAndMessages(null);
 		// Closes any prompt or change popup still open when the screen leaves the foreground.
 		if (enterDialog != null) {
 			enterDialog.dismiss();
